The mode icons drawn on selection handles come out upside down. Drawings use a y-up convention, since the TOP handles sit at the larger y. The view maps that onto screen pixels that grow downward, and the icon is carried through that same mapping, so its picture gets mirrored vertically. A view whose x axis is mirrored, or whose x scale is zero, would also distort the icon or break its size. Icons should appear upright, centered on their handle and at a constant on-screen size whatever the view's orientation. The rotation-centre marker drawn through the same public helpers should behave the same way.

Both mode-icon helpers, paintRotationIcon and paintStretchIcon, delegate to paintIcon. It builds one affine transform for the whole image. The image is moved so its centre is at the origin, scaled by 0.5 divided by prev.getScaleX(), moved to the handle position in world coordinates, and then mapped through prev, the world-to-view transform. Everything about the image, including its orientation, therefore comes from prev.

The handle coefficients show which way the world axes run. LEFT_TOP is (x1, y2), and the doc example gives (0,20) for extents 0..20. So "top" is the larger y, and the world is y-up. The shape handles in the same file are drawn by mapping the point through toWorld and then filling a 7-by-7 square around the result, so toWorld ends in view pixels. View pixels grow downward. The view transform therefore almost certainly has a negative y scale.

The icon gets a uniform positive scale from currentScale. prev then flips y, so the image is drawn mirrored top to bottom. The top handle's arrow points into the selection instead of out of it, and likewise for every other icon with a direction.

The division by getScaleX has a second weakness. getScaleX is only the zoom when prev has no rotation and no x mirroring. If the x scale is negative, currentScale is negative. The uniform scale then turns the image half a turn, and prev mirrors it again. If the x scale is zero, currentScale is infinite and the transform is meaningless. The code tries to cancel the zoom by dividing it out again, and that works only for the single orientation it assumes.

I want prev to decide only where the icon goes, not how its pixels are laid out. So I map just the handle position through prev. Then I build the image transform entirely in view pixels: centre the image on the origin, scale by a fixed 0.5, and translate to the mapped point. The graphics' own transform still applies on top, as it does now. This removes the division by getScaleX altogether, so zoom, sign and rotation of prev no longer matter.

The same approach already serves the shape handles, which transform the point and then draw a fixed-size square. Other options the current code suggests are weaker. Dividing by getScaleY for the vertical factor would fix the flip but keep the dependence on prev having no rotation. Mirroring the icon files would only trade one fixed assumption about the view for another.

Here is a worked example with prev = scale(2, -2) followed by a translation of (100, 300), a 16-pixel icon, and a handle at (10, 20). Today the image's top-left pixel (0,0) goes to (-8,-8), then (-2,-2), then (8,18), and lands at view (116, 264). The bottom-left pixel (0,16) goes to (-8,8), then (-2,2), then (8,22), and lands at (116, 256). The top row is drawn 8 pixels below the bottom row, which is the flip.

With the new lines, the handle maps to (120, 260). Pixel (0,0) goes to (-8,-8), then (-4,-4), then (116, 256). Pixel (0,16) goes to (116, 264). The picture is upright, still 8 pixels wide and tall, and still centred on (120, 260), the point where today's centre pixel (8,8) also lands. At this zoom the visible result differs only in orientation.

For a view with the same positive scale on both axes, the old and new lines give the same picture. There 0.5/sx times sx is 0.5, so the icon already had a fixed 0.5 scale in pixels. Nothing changes for such views, and the doc example (a 16-pixel icon drawn 8 pixels wide) still holds.

One small difference goes with this. The centring offset uses getWidth()/2.0 instead of integer division. An odd-sized icon is then centred exactly, not half an image pixel off. For the even-sized icons this changes nothing.

The public helpers keep their signatures, so the existing calls still compile and still pass the same transform. One is the rotation-centre rule, which draws the CENTER icon with a saved transform. That transform is probably the same kind of world-to-view mapping, so that marker also becomes upright. The parameter of these helpers is called toUCS, which is misleading because it receives the world-to-view transform. I rename the parameter, which no caller sees, and document what it must map to. I also rewrite the paintIcon comment, whose description of dividing by prev's x scale would otherwise be false.

A test should paint a small asymmetric icon through paintStretchIcon into a BufferedImage. It should use a transform with a negative y scale and check that the image's top row lands above its bottom row, centred on the mapped handle point. A second case should use a transform with a zero or negative x scale and check that the drawn icon still has the same fixed size and position.

@@ -296,22 +296,23 @@
 	}
 	
 	/**
-	 * Transforms are applied from first to last: the image is centered on the origin, scaled,
-	 * moved to the handle, then mapped through prev. Dividing by prev's x scale makes the icon's
-	 * drawn size independent of zoom. With a scale of 2, the icon is scaled by 0.25 and then by 2
-	 * again, so a 16-pixel icon is drawn 8 pixels wide.
+	 * Only the handle position is mapped through prev, the world to view transform. The image is
+	 * then laid out in view pixels: centered on the origin, scaled by a fixed 0.5 and moved to the
+	 * mapped handle position. The icon therefore keeps its own orientation and its drawn size
+	 * whatever the zoom, the sign of prev's axes (a y-up world is flipped on screen) or a rotation
+	 * in prev. A 16-pixel icon is always drawn 8 pixels wide.
 	 */
 	private static void paintIcon(ColoredImage icon, Point2d handlePos, Graphics2D g, AffineTransform prev)
 	{
 		BufferedImage img = icon.getImage();
 
+		Point2D viewPos = prev.transform(handlePos.asPoint2D(), null);
+
 		AffineTransform transform = new AffineTransform();
 
-		double currentScale = 0.5/prev.getScaleX();
-		transform.preConcatenate(AffineTransform.getTranslateInstance(-img.getWidth()/2, -img.getHeight()/2));
-		transform.preConcatenate(AffineTransform.getScaleInstance(currentScale, currentScale));
-		transform.preConcatenate(AffineTransform.getTranslateInstance(handlePos.x, handlePos.y));
-		transform.preConcatenate(prev);
+		transform.preConcatenate(AffineTransform.getTranslateInstance(-img.getWidth()/2.0, -img.getHeight()/2.0));
+		transform.preConcatenate(AffineTransform.getScaleInstance(0.5, 0.5));
+		transform.preConcatenate(AffineTransform.getTranslateInstance(viewPos.getX(), viewPos.getY()));
 		g.drawImage(img, transform, null);
 	}
 
@@ -393,14 +394,24 @@
 		}
 	}
 
-	public static void paintRotationIcon(HandleType handleType, Point2d position, Graphics2D g, AffineTransform toUCS)
-	{
-		paintIcon(m_RotationIcons.get(handleType), position, g, toUCS);
-	}
-
-	public static void paintStretchIcon(HandleType handleType, Point2d position, Graphics2D g, AffineTransform toUCS)
-	{
-		paintIcon(m_StretchIcons.get(handleType), position, g, toUCS);
+	/**
+	 * Draws the rotation icon upright and centered on position, a point in world coordinates.
+	 * toView maps world coordinates to view pixels; it only places the icon and does not flip,
+	 * rotate or resize it.
+	 */
+	public static void paintRotationIcon(HandleType handleType, Point2d position, Graphics2D g, AffineTransform toView)
+	{
+		paintIcon(m_RotationIcons.get(handleType), position, g, toView);
+	}
+
+	/**
+	 * Draws the stretch icon upright and centered on position, a point in world coordinates.
+	 * toView maps world coordinates to view pixels; it only places the icon and does not flip,
+	 * rotate or resize it.
+	 */
+	public static void paintStretchIcon(HandleType handleType, Point2d position, Graphics2D g, AffineTransform toView)
+	{
+		paintIcon(m_StretchIcons.get(handleType), position, g, toView);
 	}
 	
 	private void paintSelectionHandles(Graphics2D g, Transform2d toWorld, HitDetector hitDetector)
